Picking seals by slice coordinates drops any stamp whose detected corner falls even one unit outside the slice rectangle, so a seal slightly overhanging the slice edge is lost. Let callers optionally say how far a stamp may overhang on each side and still be kept, rejecting negative allowances with an IllegalArgumentException. Callers that give no allowance must get exactly the results they get today.

The selection in pickSealResultByCoordinates is a strict containment test. It takes the points at index 0 and 2 of StampPoints and requires the first to be no smaller than x0 and y0, and the other to be no larger than x1 and y1. All four comparisons must hold, so one coordinate that is off by a single unit discards the whole stamp. The slice rectangle and the stamp points are probably produced by separate detections, so small disagreements at the border are to be expected, and a caller has no way to say that they are acceptable.

I want the allowance to be a parameter rather than a new built-in margin. SealOcrHelper already calls the two-argument form, and a fixed margin would silently change which seals it receives. Keeping that signature and letting it pass an allowance of 0 to a three-argument form leaves its comparisons arithmetically identical. Testing the stamp's centre, or any overlap at all, is the other obvious route, but both are much looser: a seal that mostly belongs to a neighbouring slice could be accepted, and the caller could not bound by how much. A distance in the same units as the coordinates is easy to reason about and extends the present rule directly.

Take the rectangle (100,100)-(500,400) and a stamp with points (120,150) and (520,350). Today the third comparison asks whether 500 >= 520, which is false, so the stamp is dropped. With an allowance of 20 it asks whether 520 >= 520, and the stamp is kept; with 19 it is 519 >= 520 and the stamp is still dropped. On the other side, a first point at x 95 fails 100 <= 95 today and passes as 95 <= 95 with an allowance of 5. The bounds therefore remain inclusive on every side.

A negative allowance would shrink the rectangle and quietly lose stamps that fit, which is the opposite of what the option is for, so I reject it with an IllegalArgumentException before anything is parsed. The two-argument form always passes 0 and can never trigger that. An absurdly large value could overflow the int addition on the far corner, but a sensible allowance is a handful of units, so I leave that alone. The comments that describe plain containment also need to mention the allowance, including the worked example beside the condition.

A test should pin the two-argument call dropping the stamp that reaches x 520, and the three-argument call with 0 agreeing with it. It should then check 19 and 20 for the far edge, and the matching pair of values for the near edge and for y, since each of the four comparisons carries its own sign and a slip in one would otherwise go unnoticed. A final case should confirm that -1 is refused.

@@ -2,7 +2,8 @@
  * Turns the per-page stamp data produced by AliOcrRequestHelper.sealOcr into SealInfo values,
  * taking TopText as major and OtherText as minor from each StampDetails entry's Data.
  * transSealOcrResult merges every successful page into one list. pickSealResultByCoordinates keeps
- * only those stamps of the first page entry whose box lies inside a given slice rectangle. Both
+ * only those stamps of the first page entry whose box lies inside a given slice rectangle, which
+ * the caller may widen by a tolerance. Both
  * expect each SealOcrResult's data to be the JSON array of StampInfo objects written by sealOcr.
  */
 package kd.fi.fgptas.business.audit.ali;
@@ -67,11 +68,26 @@
     }
 
     /**
-     * Keeps a stamp when its StampPoints[0] and StampPoints[2] both lie inside the slice
-     * rectangle, taken from ocrDetail.sliceRect with corners (x0, y0) and (x2, y2). Only the first
-     * entry of the response's result list is read, and a missing field along the path throws.
+     * Picks the stamps that lie strictly within the slice rectangle or on its border, that is,
+     * with a tolerance of 0.
      */
     public static SealOcrResult pickSealResultByCoordinates(String ocrResult, SealOcrResponse ocrResponse) {
+        return pickSealResultByCoordinates(ocrResult, ocrResponse, 0);
+    }
+
+    /**
+     * Keeps a stamp when its StampPoints[0] and StampPoints[2] both lie inside the slice
+     * rectangle, taken from ocrDetail.sliceRect with corners (x0, y0) and (x2, y2), after that
+     * rectangle is widened by the tolerance on every side. Only the first entry of the response's
+     * result list is read, and a missing field along the path throws.
+     *
+     * @param tolerance how far a stamp may overhang each side of the slice, in the units of the
+     *                  coordinates; a negative value throws IllegalArgumentException
+     */
+    public static SealOcrResult pickSealResultByCoordinates(String ocrResult, SealOcrResponse ocrResponse, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         JSONObject ocrResultJson = JSONObject.parseObject(ocrResult);
         JSONObject sliceRect = ocrResultJson.getJSONObject("ocrDetail").getJSONObject("sliceRect");
         log.info("开始Ali印章坐标挑选：" + sliceRect);
@@ -94,8 +110,10 @@
                 int stampX1 = stamp.getJSONArray("StampPoints").getJSONObject(2).getIntValue("X");
                 int stampY1 = stamp.getJSONArray("StampPoints").getJSONObject(2).getIntValue("Y");
                 // Containment example: the rectangle (100,100)-(500,400) keeps a stamp with points
-                // (120,150) and (300,350), but not one whose third point reaches x 520.
-                if (x0 <= stampX0 && y0 <= stampY0 && x1 >= stampX1 && y1 >= stampY1) {
+                // (120,150) and (300,350), but one whose third point reaches x 520 is kept only
+                // with a tolerance of at least 20.
+                if (x0 - tolerance <= stampX0 && y0 - tolerance <= stampY0
+                        && x1 + tolerance >= stampX1 && y1 + tolerance >= stampY1) {
                     SealInfo seal = new SealInfo();
                     seal.setMajor(stamp.getJSONObject("Data").getString("TopText"));
                     seal.setMinor(stamp.getJSONObject("Data").getString("OtherText"));
